The nickname page can only be submitted by tapping the OK text in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is laid out, Enter may even put a line break inside the name, and trimming the value does not remove a break in the middle. The soft keyboard also stays on screen while the request runs.

The keyboard action should submit exactly as OK does, with the same checks. The field should hold a single line, the cursor should start at the end of the current name, and the keyboard should close once the name is sent.

Today onCreate fills nameEditText with the cached username and wires click listeners only to the back and OK text views. submitName is reachable from a single place, the R.id.editname_ok branch of onClick. Nothing listens for editor actions on the field, so the keyboard's action key falls back to whatever the layout gives it. For a multi-line field that means Enter inserts a newline. submitName calls trim(), which strips whitespace and newlines only at the ends. So typing "小红", pressing Enter and then "abc" produces "小红\nabc", and that value would be sent as the username parameter.

I want the keyboard to be a second way into the same submitName call, not a separate path. That keeps the empty-name message, the unchanged-name shortcut, the network check and the whole editusername response handling identical for both triggers. In onCreate I make the field single-line and set its IME option to Done. A nickname has no business spanning lines, and this also stops Enter from inserting a break. I also move the cursor to the end of the prefilled name with setSelection on the text length. Otherwise the user lands at the start of a name they usually want to append to or erase from the end. A null cached username is harmless, because setText(null) leaves an empty Editable whose length is 0.

The listener is an anonymous TextView.OnEditorActionListener, matching how the file already passes an anonymous JsonHttpResponseHandler. I considered making the activity implement the interface, as it does for View.OnClickListener. That would give the class a public method other code could call by accident, and an anonymous class keeps the behaviour local to the field. The listener handles IME_ACTION_DONE directly. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, and that event can arrive once for key down and once for key up. I submit only on ACTION_DOWN and consume both, so one press sends at most one request and the up event cannot insert anything. Any other action returns false and keeps its default handling.

Hiding the keyboard is a small helper that asks InputMethodManager to hide the soft input for the field's window token. It does nothing if the service is unavailable. I call it in two branches of submitName: when the name is unchanged and the page simply finishes, and when the network is available, just before the progress dialog appears. I leave the keyboard open on the empty-name message so the user can type straight away. I also leave it open on the no-network branch, where the user may retry after reconnecting. The onSuccess and onFailure callbacks are untouched. The cache write before the UserNameChangeEvent post, the "info" message and the generic failure message all behave as before.

One edge case is a double submit. If Done is pressed while a request is running, submitName would fire again. In practice the progress dialog from CommonDo.showProgressDialog probably takes focus from the field, and the keyboard has already been hidden by then, so the field cannot receive another action. I am not adding an in-flight flag for that. Tapping OK twice has the same exposure today, and that is a separate concern.

Here are two examples. Suppose the cached name is "小明" and the user types "小红", then presses Done. Today nothing is submitted, or a newline is added if the field is multi-line, and the user still has to find the OK text. With the new code, onEditorAction sees IME_ACTION_DONE and calls submitName with "小红". The keyboard is hidden, the dialog shows, and the request goes out with username=小红, just as tapping OK would send it. Now suppose the user opens the page and presses Done without editing. The trimmed "小明" equals the cached value, so the keyboard is hidden and the page closes, with no request.

The file header comment describes submitName's behaviour, so I add a sentence saying the keyboard action submits the same way and the keyboard is hidden on send or on an unchanged close. The comment above the empty and unchanged checks stays accurate as it is.

The settings test already opens EditNameActivity. A test should set the field to a new value and fire onEditorAction with IME_ACTION_DONE, then check that an editusername request is made. It should also check that an unchanged name with Done finishes the activity, and that an Enter key-up event alone sends nothing.

@@ -4,12 +4,18 @@
  * name in the cache, posts UserNameChangeEvent so other screens reread it, and closes the page.
  * "info" means the name is already taken, and any other result shows a generic failure. The
  * progress dialog opened before the request is dismissed on both success and failure.
+ * The keyboard's Done or Enter key submits the same way as the OK button, and the soft keyboard
+ * is hidden once a request is sent or the page closes with an unchanged name.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,27 @@
 		okTextView.setOnClickListener(this);
 		mCache = ACache.get(this);
 		nameEditText.setText(mCache.getAsString("username"));
+		// 单行输入，光标移到末尾，键盘“完成”键直接提交
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setSelection(nameEditText.getText().length());
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,8 +103,10 @@
 		if (name.length() == 0) {
 			AppMsg.makeText(this, "请输入昵称！", AppMsg.STYLE_CONFIRM).show();
 		} else if (name.equals(mCache.getAsString("username"))) {
+			hideKeyboard();
 			finish();
 		} else if (CommonDo.netIsOk(this)) {
+			hideKeyboard();
 			CommonDo.showProgressDialog(this);
 			RequestParams params = new RequestParams();
 			params.add("userid", mCache.getAsString("userid"));
@@ -118,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
